The ready button on the top bar always reads "Ready", and nothing short of reaching into the label directly can change it. Stages should be able to set their own caption, before or after the bar is built, and get "Ready" back by default.

In setupButtons the ready button gets a child label built by CCLabel_iPhone.makeLabel with the literal "Ready". It is drawn in the ready font and centred in the button's local space. The button image is btn_hire.png, so a stage that wants a caption fitting its own flow has no supported way to get one. The only route is to reach into mReadyButtonLabel from outside, and that breaks when the bar is rebuilt. I want a protected caption field that setupButtons reads, plus a public setter that also refreshes the label if it already exists.

The obvious idea is to give the field an initializer of "Ready", or to assign it in onConfigureImagePaths. But the base class probably runs onConfigureImagePaths and the setup methods from its own constructor. If so, a subclass field initializer runs afterwards and would overwrite any value set during configuration. A value read in setupButtons would also still be null at that moment. So the field gets no initializer, and null simply means "use the default". setupButtons and the setter both fall back to "Ready" in that case. Subclasses can still assign the field in their own onConfigureImagePaths, because with no initializer nothing resets it afterwards.

The label keeps its anchor of (0.5,0.5) and its position at the button's content centre. A longer or shorter caption set later therefore stays centred, and it still scales with the button's 0.75 factor. Passing null to the setter must not hand null to setString; it restores "Ready" instead. Calling the setter before setupButtons has run only stores the text, since mReadyButtonLabel is still null. The color, font and z-order stay as they are.

With no call at all, the field is null and the label reads "Ready", exactly as today. If setReadyButtonText("Open") is called after the bar is set up, the existing label changes to "Open" in place. A later setReadyButtonText(null) shows "Ready" again. A test should pin down all three cases, plus the case where the field is set during configuration and before setupButtons runs.

@@ -28,6 +28,21 @@
  *
  */
 public class FruitCCStageMenuBar extends PrettyCCStageMenuBar {
+	
+	// Caption of the ready button; null means the default "Ready". Left without an initializer
+	// so a value set during configuration is not reset afterwards.
+	protected String mReadyButtonText;
+	
+	/**
+	 * Changes the ready button caption. Updates the label at once if the buttons already exist;
+	 * null restores the default "Ready".
+	 */
+	public void setReadyButtonText(String text)
+	{
+		mReadyButtonText = text;
+		if(mReadyButtonLabel!=null)
+			mReadyButtonLabel.setString(text!=null ? text : "Ready");
+	}
 	
 	@Override
 	protected void onConfigureImagePaths(){
@@ -132,7 +147,7 @@
 		// edge: y = height - contentHeight*scaleY. Ready therefore hangs just below the bar.
 		mReadyButton.setPosition(stageSize.width, stageSize.height-mBGImage.getContentSize().height*mBGImage.getScaleY());
 		
-		mReadyButtonLabel = CCLabel_iPhone.makeLabel("Ready", mReadyBtnLblFont);
+		mReadyButtonLabel = CCLabel_iPhone.makeLabel(mReadyButtonText!=null ? mReadyButtonText : "Ready", mReadyBtnLblFont);
 		mReadyButtonLabel.setAnchorPoint(0.5f, 0.5f);
 		// Centred in the button's local space, so the caption follows the button's 0.75 scale.
 		mReadyButtonLabel.setPosition(mReadyButton.getContentSize().width/2,mReadyButton.getContentSize().height/2);
